When the game asks to copy text to the clipboard twice in quick succession, for example two codes copied one after the other from the game thread, the first text can be lost. Both clipboard writes can end up carrying the second string, so the earlier text never reaches the clipboard, and clipboard history or listeners see the later text twice. Each copy request should put exactly the text it was given on the clipboard, in the order requested, no matter when the UI thread gets to it. The call should stay non-blocking and keep its current signature.

`copyClipboard` does two things. It stores its argument in the static `copy_string`, then posts a `Runnable` through `AppContext.runOnUiThread`. That runnable builds a `ClipData` from `copy_string` and sets it as the primary clip. The comment on the field admits the key point: the runnable copies whatever the field holds when it runs, not what it held when the request was made. The argument is never tied to the runnable that is meant to copy it.

The method is called from native code, and that is most likely the cocos2d-x GL thread, not the UI thread. On a thread other than the UI thread, `runOnUiThread` only queues the runnable. Nothing stops a second call from overwriting `copy_string` before the first runnable runs. The shared field is a mailbox that holds only one message, while the queue can hold several runnables that all read from it.

Take two calls, `copyClipboard("first")` and then `copyClipboard("second")`, both on the GL thread before the UI thread drains its queue. Today the field is "second" by the time either runnable runs. Both runnables call `setPrimaryClip` with "second". The clipboard is set twice to the same text and "first" never reaches it. A keyboard's clipboard history or a clip-changed listener records "second" twice. With the fix, the first runnable copies "first" and the second copies "second", in that order. The final clipboard is the same in both cases, which is why this is easy to miss. Everything that watches the clipboard change in between gets the wrong data.

A single call, such as `copyClipboard("copied")`, behaves the same before and after. One runnable is posted and it copies "copied". When the call already runs on the UI thread, `runOnUiThread` runs the runnable at once, so the field and the captured text cannot differ. The problem only shows up when requests from another thread pile up.

The fix is to capture the argument in a final local at the moment of the call and have the anonymous `Runnable` read that local instead of the static field. Each posted runnable then carries its own text. The queue's ordering, which is already first in, first out for one looper, gives the right sequence of clipboard writes. The anonymous-class style and the Java level this file is written in need the captured variable to be final, so I declare it that way rather than relying on effectively-final capture.

I considered a few alternatives the code might suggest. Making `copy_string` volatile fixes visibility but not the overwrite, because the second write still lands before the first read. Wrapping the method in synchronization or blocking until the UI thread finishes would turn a fire-and-forget helper into one that stalls the GL thread, and the existing comment and the native caller both expect it to return immediately. Replacing the field with a queue of pending strings would work, but it reinvents what the runnable queue already does. Capturing the value per runnable is the smallest change that makes each request self-contained.

I keep `copy_string` and keep assigning it. It is package-visible static state, and something else in the package may read it as "the last text requested for copy". Removing it or leaving it stale would change what such a reader sees. Its meaning narrows to exactly that: the most recent request. It is no longer the source the UI thread copies from. The comment on the field currently says the runnable copies whatever the field holds when it runs, and that becomes false, so I rewrite it to state the new role. I also keep the comment inside `copyClipboard` that says the method returns before the copy happens. That remains true.

Edge cases stay as they are. A null argument is captured as null and handed to `ClipData.newPlainText` exactly as before, when the field would have held null. The label stays "text/plain" and the clipboard service lookup through `AppContext.getContext()` is unchanged. The method still depends on `AppContext` having been set in `onCreateView`, the same as today. That is a separate matter and not part of this fix.

A test should pin down the ordering. On a paused UI looper, it would call `copyClipboard("first")` and then `copyClipboard("second")`, let the first queued runnable run, and assert that the primary clip's text is "first". Then it would run the rest of the queue and assert "second". A clipboard listener registered before the calls could instead record the sequence and expect ["first", "second"], where today it gets ["second", "second"]. The existing single-call case with "copied" should keep passing without change. A check that `copy_string` equals the last argument after both calls keeps the field's narrowed contract from drifting.

Nothing else in the file reads `copy_string`, and the other static helpers do not share this pattern. `popUIActivityView` builds its intents from parameters right away, and `getPictureDirectory` and `getVersionCode` compute results on the calling thread. So the change stays within the clipboard helper and its field comment, and no caller's call or result changes apart from the earlier text now reaching the clipboard.

@@ -69,8 +69,9 @@
     static AdjustApplication AdjustApp = null;
 
     /**
-     * Written by copyClipboard and read later on the UI thread, so the runnable copies whatever
-     * value the field holds when it runs.
+     * Holds the text of the most recent copyClipboard request. The UI-thread copy does not read
+     * this field; each request carries its own text, so a later call cannot replace an earlier
+     * one that is still waiting to run.
      */
     static String copy_string = "";
 
@@ -277,13 +278,16 @@
 	//////////////////////////////////////////////////////
 	public static void copyClipboard(String prm) {
 		copy_string = prm;
+		// The text is captured now, so each queued copy keeps its own value even when another
+		// call arrives before the UI thread runs it.
+		final String text = prm;
 		// The clipboard is set on the UI thread, so this method returns before the copy takes
 		// place.
 		AppContext.runOnUiThread(new Runnable() {
 			public void run() {
 				ClipboardManager clipboard = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clip = ClipData.newPlainText(
-						"text/plain", copy_string);
+						"text/plain", text);
 				clipboard.setPrimaryClip(clip);
 			}
 		});
